The main menu list only reports plain taps. Screens that want to do something on a long press of a menu entry, such as showing a hint or a shortcut, have no way to hear about it. The tap listener also has a timing trap: it only reaches rows created after it is set. Setting or replacing it later silently does nothing for rows already on screen. I want long presses reported with the row position, like taps. Both kinds of listener should take effect whenever they are set. Rows without a long-press listener should behave exactly as they do now.

Right now the adapter keeps one `OnItemClickListener` in a field. `onCreateViewHolder` passes that field's value into each `ItemViewHolder`, and the holder stores it in its own `listener` field. `onClick` checks that copy for null and calls `onItemClick(v, getPosition())`. The header comment and the comment in `onCreateViewHolder` both admit the weakness: the holder snapshots the listener at construction. A holder built while the listener is null ignores clicks for its whole life, and a holder built before a replacement keeps calling the old one. Nothing in the adapter reports long presses at all.

The feature I want is a long-press callback that carries the row position. Adding it the same way as the tap listener, by capturing it in the holder's constructor, would double the trap. The first screen to set a long-press listener after the list is laid out would get nothing and have no clue why. The holder is a non-static inner class, so it can already reach the adapter's fields through `MainMenuAdapter.this`. The natural fix is for the holder to read the adapter's current listeners at the moment of the touch instead of keeping copies.

I apply that to both listeners, so the two callbacks behave the same way. The holder's private `listener` field goes away, and its constructor takes only the view. `onCreateViewHolder` calls it that way, and its comment about capture goes because it would now be false. The holder is package-private and only built by this adapter, so narrowing its constructor should be safe. That is probably so, but it is worth a quick search to confirm. The header comment is rewritten to describe both listeners and the new timing.

For the long press, the holder also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. A new nested interface, `OnItemLongClickListener`, declares `boolean onItemLongClick(View view, int position)`, and a new setter, `setOnItemLongClickListener`, stores it. The boolean matters. It follows the platform's own contract, where returning true consumes the long press and returning false lets the press continue to an ordinary click on release. When no long-press listener is set, `onLongClick` returns false. A row then still delivers its tap after a long hold, which is the behaviour callers have today.

One edge case is reading a field that may change between the null check and the call. The UI thread does both the setting and the touching, so this is not a real race. Still, I copy the field into a local before checking it in `onLongClick`, and I do the same in `onClick` for symmetry. Clearing a listener by passing null keeps working: the next touch finds null and does nothing, and a long press returns false.

Take an example with three menu items, where a screen calls `setOnItemClickListener` only after the RecyclerView has already created rows for all three. Today a tap on the second row finds a null copy in its holder and nothing happens. With the holders reading the adapter's field, the same tap calls `onItemClick(view, 1)`. Now take a long press on the third row with a long-press listener that returns true. Today no callback exists for it. Afterwards `onItemLongClick(view, 2)` runs, and because it returns true, releasing the finger does not also fire `onItemClick`.

The home screen builds the adapter and calls `setOnItemClickListener(this)` right away, before any rows exist, so its tap handling does not change. It does not use long presses, so it is unaffected by the new interface. `getPosition()` stays as the position source in both callbacks, matching the existing code, and `onBindViewHolder` and `getItemCount` stay as they are.

Tests should pin down four things. A click listener set after holders exist still receives the tap with the right position. Replacing the click listener routes later taps only to the new one. A long-press listener returning true gets the position and suppresses the tap. With no long-press listener, a long press is reported as unhandled and the tap still arrives.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each MenuItem's name and icon in a list_main1_hitem row and
- * reports taps through OnItemClickListener. Each view holder copies the listener when it is
- * created, so setOnItemClickListener must be called before rows are built. A later call does not
- * reach holders that already exist.
+ * reports taps through OnItemClickListener and long presses through OnItemLongClickListener.
+ * Each view holder looks up the adapter's current listeners when its row is touched, so either
+ * listener may be set, replaced or cleared at any time and the change reaches rows already on
+ * screen. A long press with no long-press listener is left unhandled and falls through to an
+ * ordinary tap.
  */
 package com.symeto.huiche.adapter;
 
@@ -23,6 +25,7 @@
 	
 	private Context context;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	private List<MenuItem> items;
 	
 	public MainMenuAdapter(Context context,List<MenuItem> items){
@@ -41,9 +44,7 @@
 				.from(context);
 		View view = mLayoutInflater.inflate(R.layout.list_main1_hitem,
 				parent, false);
-		// The listener is captured now. If it is still null, this holder's clicks are ignored for
-		// its whole life.
-		ItemViewHolder itemViewHolder = new ItemViewHolder(view,listener);
+		ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 		return itemViewHolder;
 	}
 	@Override
@@ -57,29 +58,48 @@
 		this.listener = listener;
 	}
 	
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+	}
+	
 	class ItemViewHolder extends RecyclerView.ViewHolder
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
 		private TextView nameText;
 		private ImageView iconView;
-		private OnItemClickListener listener;
 		
-		public ItemViewHolder(View view,OnItemClickListener listener) {
+		public ItemViewHolder(View view) {
 			super(view);
 			nameText = (TextView) view.findViewById(R.id.tv_name);
 			iconView = (ImageView) view.findViewById(R.id.img_01);
-			this.listener = listener;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 	
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(v, getPosition());
+			// Read the adapter's listener at tap time so later setter calls reach this holder too.
+			OnItemClickListener current = MainMenuAdapter.this.listener;
+			if (current != null) {
+				current.onItemClick(v, getPosition());
 			}
+		}
+	
+		@Override
+		public boolean onLongClick(View v) {
+			OnItemLongClickListener current = MainMenuAdapter.this.longClickListener;
+			if (current == null) {
+				return false;
+			}
+			return current.onItemLongClick(v, getPosition());
 		}
 	}
 	
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
+	
+	public interface OnItemLongClickListener {
+		// Return true to consume the long press, false to let it continue to a tap.
+		public boolean onItemLongClick(View view, int position);
+	}
 }
